The remote search test never checks quick typing. The in-app test shows that only the text left after the typing delay is searched, but nothing shows that a remote page avoids sending a request for text that was replaced before the delay ran out. That is wasted server traffic.

The in-app test covers quick typing. It sets "zz" on txt_search without waiting, then calls type("pitch"), and checks that only one toast appears and that the list shows Pitches. The remote test has no such case. It calls type("lake"), waits for Lakeview School, and checks that exactly one request went to "/api/projects?searchQuery=lake". It never checks whether superseded text also reached the server. For a remote page that matters more than for in-app search: an abandoned query costs a network request, not just a local filter pass. A result arriving late could also overwrite the list.

I want a small helper for "type this, then replace it before the delay passes". It sets the first text on txt_search directly and then calls type with the final text, so only the final text gets the 1.1 s idle. The remote test's lake step then uses that helper with "zz" as the abandoned text. I could repeat the setText line inline as the in-app test does. A named helper states the intent in one place, though, and it keeps the remote block as short as it is now.

I pick "zz" rather than a prefix such as "la" for the abandoned text. The request-count lookups may match by prefix: the test already asserts 0 for "/api/projects?searchQuery" with no value. A prefix query's count would then also include the "lake" request and prove nothing. With "zz", the expected count for "/api/projects?searchQuery=zz" is 0 under either reading. The count for "lake" stays at 1. I also leave out a check on the bare "searchQuery" total, because its value depends on how the matching works.

As an example, under the current lines, type("lake") yields Lakeview School and one lake request, and nothing is asked about other queries. Under the new lines, "zz" is set, then "lake" replaces it before any delay elapses. The expected outcome is Lakeview School only, zero requests for zz, and one for lake. Later in the test, "zz" is typed again only after server.stop(), so that request never reaches the counter and the new zero stays valid.

@@ -50,6 +50,15 @@
         // Runs main-looper work due within 1.1 s, just past the 1 s delay, so the search posted by
         // setText has fired by the time this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Types first and replaces it with text before the typing delay passes, then lets the delay
+     * pass, so only text should be searched.
+     */
+    private void retype(String first, String text) {
+        ((TextView) view(R.id.txt_search)).setText(first);
+        type(text);
     }
 
     private String toast() {
@@ -127,10 +136,12 @@
         assertEquals(0, server.requestCount("/api/projects?searchQuery"));
         assertEquals(active, cardTitles());
 
-        // the completed project shows: the server searched
-        type("lake");
+        // the completed project shows: the server searched. Quick typing: "zz" is replaced before
+        // the delay ends, so only "lake" goes to the server.
+        retype("zz", "lake");
         waitFor(() -> cardTitles().contains("Lakeview School"));
         assertEquals(asList("Lakeview School"), cardTitles());
+        assertEquals(0, server.requestCount("/api/projects?searchQuery=zz"));
         assertEquals(1, server.requestCount("/api/projects?searchQuery=lake"));
 
         type("");
